Simplify the call path in the bottom sheet scaffold lambda. nmo and the private method behind it have the same parameters, and nmo does nothing but forward to it. That private method mixes the token check and argument unpacking with the long positional scaffold call. The rule about argument order is also explained in two separate comments. We want one gated entry point, the scaffold call on its own with typed runtime arguments, and the order rule stated once beside it. The token check, results, exceptions and public signatures must stay exactly as they are.

The class has two ways in and one private method behind both. invoke passes 183320 with its two arguments to composeBottomSheet, and nmo passes whatever token and array it is given to the same place. composeBottomSheet takes an int and an Object varargs and returns Object, which is exactly the shape of nmo. So nmo is a pure relay: its whole body is one return statement that repeats its own parameters.

That relay costs a little every time somebody reads the class. The comment at the top has to explain composeBottomSheet first and then add that nmo reaches the same method, and the Javadoc on nmo describes the array contract while the code that relies on it sits in another method. Anyone checking what nmo does has to jump to a second method with an identical parameter list to find out.

The second awkward point is that composeBottomSheet does three jobs. It tests the token, pulls two untyped values out of the array, and then spells out a fifteen-argument call to BottomSheetScaffoldKt.i. The casts to Composer and Integer are buried at the very end of that list, after all thirteen captured values, so the fact that the runtime arguments are untyped until the last moment is easy to miss.

The third is the order rule. A Javadoc on the changed field says it sits fifth and is forwarded at that position, and a comment above the call says the list must match BottomSheetScaffoldKt.i because the float pair and the long pair can be swapped without a compile error. Both are about the same thing, yet a person adjusting one may never see the other.

I make nmo the gated method itself. The declaration of composeBottomSheet becomes the public nmo declaration, invoke calls nmo with 183320, and the old relay goes away. The alternative is to keep the private method and leave nmo as a thin public face, but that only makes sense if the two differ in signature or behaviour, and they do not. The class comment calls nmo the route for any token, so it is the name that has to survive.

The long call moves to a private composeScaffold that takes a Composer and an Integer. I place it directly after the constructor, because its argument list mirrors the constructor parameters one for one, and having the two lists next to each other makes the order easy to compare. The merged order note becomes its Javadoc, keeping the point about changed being fifth and the warning about the float and long pairs. The field comment on changed then has nothing left to say, so I drop it.

I consider folding the captured values into some grouped object to shorten the call, and decide against it. The fields are public, other code may read them, and the target method wants them positionally anyway. Grouping would add a type and still end in the same fifteen arguments, so the list stays explicit and only its location changes.

The token condition and the comment above it stay as they are, character for character. That comment says invoke always tests 183320 here, which remains true because invoke now calls the method containing it directly. I have no reason to restate or rework the check; the work is entirely about what stands around it.

Take invoke with some composer and the Integer 0. Today the two values are wrapped into a two-element array, composeBottomSheet tests 183320, and if the check passes the scaffold receives the thirteen captured values, then the composer, then 0. With the new structure the same array is built for nmo, the same test runs on 183320, and composeScaffold passes the same fifteen arguments in the same order. If sheetPeekHeight is 56f and sheetTonalElevation is 1f, 56f still arrives fourth and 1f ninth.

Failure behaviour deserves the same care. Both elements are read into firstArg and secondArg before either is cast, and I keep those two locals for that reason. Suppose a caller's token passes and the array holds only the string "x". Now, reading args[1] throws ArrayIndexOutOfBoundsException before any cast happens. If I inlined the reads into the casts, "x" would fail as a ClassCastException first. With the locals kept, the exception is the same as today. For an array holding "x" and 0, the Composer cast still fails, and it still comes before the Integer cast.

Varargs forwarding is the other thing to check. nmo hands its array to composeBottomSheet today as an Object array, so it is not wrapped a second time; with the relay gone the array is simply used where it arrives. A null array passed on purpose reaches the same args[0] read after the same check. The Integer parameter of composeScaffold stays boxed as well, so a null second element is not unboxed any earlier than it is now, and whatever BottomSheetScaffoldKt.i does with it is left to that method.

A test would probably need a stand-in for the scaffold call, which still has to be checked against how the project tests Compose code. What it should pin is that invoke and nmo with 183320 and the same two arguments give the same outcome, that all fifteen arguments arrive in position with distinct values for the two floats and the two colors, and that a one-element array still fails on the missing index. Callers see no change in signatures or results; only a stack trace would differ, since the private frame names are not the same. The class comment also has to follow, because it currently names composeBottomSheet as the place where the check happens.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of a bottom sheet scaffold call as a two-argument Kotlin function, so the
  * scaffold can be composed again with the same inputs. invoke supplies a fixed token plus the
- * Composer and Integer it receives. composeBottomSheet checks that token against RuntimeKeys.key()
- * and, on success, calls BottomSheetScaffoldKt.i with the thirteen captured values first and the
- * two runtime arguments last. nmo reaches the same method with any token.
+ * Composer and Integer it receives. nmo takes any token, checks it against RuntimeKeys.key() and,
+ * on success, hands the two runtime arguments to composeScaffold, which calls
+ * BottomSheetScaffoldKt.i with the thirteen captured values first and those two last.
  */
 package app.compose.lambdas;
 
@@ -23,10 +23,6 @@
     public final Function2 sheetContent;
     public final Function2 bodyContent;
     public final float sheetPeekHeight;
-    /**
-     * changed sits fifth, between sheetPeekHeight and topBarContent, and is forwarded at that same
-     * position.
-     */
     public final int changed;
     public final Function3 topBarContent;
     public final boolean gesturesEnabled;
@@ -71,22 +67,13 @@
         this.snackbarHostContent = snackbarHostContent;
     }
 
-    @Override
-    public final Object invoke(Object firstArg, Object secondArg) {
-        return composeBottomSheet(183320, firstArg, secondArg);
-    }
-
-    private Object composeBottomSheet(int token, Object... args) {
-        // Returns null unless the token's remainder modulo (0xaf07868e ^ RuntimeKeys.key()) is
-        // 5062; invoke always tests 183320 here.
-        if (token % (0xaf07868e ^ RuntimeKeys.key()) != 5062) {
-            return null;
-        }
-        Object firstArg = args[0];
-        Object secondArg = args[1];
-        // sheetPeekHeight and sheetTonalElevation are both floats, and the two colors are both
-        // longs. Swapping either pair would compile yet pass the wrong values, so this order must
-        // match BottomSheetScaffoldKt.i.
+    /**
+     * Forwards the captured values in constructor order, with changed fifth, followed by the two
+     * runtime arguments. sheetPeekHeight and sheetTonalElevation are both floats, and the two
+     * colors are both longs. Swapping either pair would compile yet pass the wrong values, so this
+     * order must match BottomSheetScaffoldKt.i.
+     */
+    private Object composeScaffold(Composer composer, Integer flags) {
         return BottomSheetScaffoldKt.i(
                 scaffoldState,
                 sheetContent,
@@ -101,16 +88,28 @@
                 sheetContentColor,
                 floatingActionButton,
                 snackbarHostContent,
-                (Composer) firstArg,
-                (Integer) secondArg
+                composer,
+                flags
         );
     }
 
+    @Override
+    public final Object invoke(Object firstArg, Object secondArg) {
+        return nmo(183320, firstArg, secondArg);
+    }
+
     /**
-     * Lets other code run the same gated call with its own token; args must hold a Composer at
-     * position 0 and an Integer at position 1.
+     * Runs the gated call for invoke, and for other code with its own token; args must hold a
+     * Composer at position 0 and an Integer at position 1.
      */
     public Object nmo(int token, Object... args) {
-        return composeBottomSheet(token, args);
+        // Returns null unless the token's remainder modulo (0xaf07868e ^ RuntimeKeys.key()) is
+        // 5062; invoke always tests 183320 here.
+        if (token % (0xaf07868e ^ RuntimeKeys.key()) != 5062) {
+            return null;
+        }
+        Object firstArg = args[0];
+        Object secondArg = args[1];
+        return composeScaffold((Composer) firstArg, (Integer) secondArg);
     }
 }
